The three auth screens (phone login, sign-in steps and registration) each carry their own copy of the code that fetches the AuthViewModel from the current ViewModelStoreOwner. A change to that lookup, such as its error text or how extras are chosen, has to be made three times, and the copies can quietly drift apart. The lookup should exist once and behave exactly as it does today.

When its vm argument cannot be kept, each of showPhoneLogin, showAuthStep and showRegistration runs the same sequence in its else branch. It opens group 1890788296, reads the owner through H1.a_2.a and throws IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner") when that is null. It gets the key through C1.a_2.a, opens group 1729797275, and takes extras from the owner's b() when it is an androidx.lifecycle.h_2, or G1.a_2.a_3.b otherwise. It then creates or fetches the model with H1.b_2.a, closes both groups with two T(false) calls and casts the result to AuthViewModel. The three copies are identical. Only showPhoneLogin's copy carries the comment about extras. That is the weakness: three copies of a sequence whose two open-group calls must be matched by exactly two closes.

I plan to move that sequence into one private static method taking the O.l_2 composer and returning the AuthViewModel. Each else branch then shrinks to a single assignment of vm2, followed by its own $dirty mask. I am not folding the whole if/else, the c0() check or the mask into the helper. The masks differ per screen: -113 in showPhoneLogin, -57345 in showAuthStep and -897 in showRegistration. The skip path also has to call w() and keep the passed vm, so a helper covering both branches would need to return two things. Keeping the helper to the lookup alone leaves every call site's flag handling exactly where it is.

Behaviour does not change. For example, with no ViewModelStoreOwner, showAuthStep reaches the lookup and gets the same IllegalStateException with the same message, now thrown from inside the helper. With an owner that is an androidx.lifecycle.h_2, extras are still its b(), and the returned model is the same instance H1.b_2.a gives today. The group calls keep their keys and order, so the slot table sees the same structure. The remember calls that follow in showAuthStep and showRegistration still start at -1518029429 and -1686002729 after $composer3.U() and the uiState read.

The helper is private, so AuthScreenKt, which extends this class, sees no new inherited member. No public signature moves, and AuthScreenContent and AuthScreenContent2 keep calling textFieldColors and e as they do now. The extras comment moves with the code into the helper. The comment in showPhoneLogin about the IllegalStateException stays true, because the call still fails that way.

A test should check three things. First, each of the three screens composed without a ViewModelStoreOwner still throws with the unchanged message. Second, with bit 0 of $changed set and c0() false, the passed vm is kept and the lookup is not reached. Third, a normal first composition of showRegistration and showAuthStep still yields the owner's AuthViewModel, with remembered phone, code and field state keeping their values on recomposition.

@@ -159,6 +159,25 @@
         }
     }
 
+    // Obtains the AuthViewModel from the current ViewModelStoreOwner inside two balanced groups.
+    // Throws IllegalStateException when no owner is provided.
+    private static AuthViewModel obtainAuthViewModel(O.l_2 $composer3) {
+        $composer3.e(1890788296);
+        androidx.lifecycle.Q_2 current$iv = H1.a_2.a($composer3);
+        if (current$iv == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        V2.c_2 first$iv$iv$iv = C1.a_2.a(current$iv, $composer3);
+        $composer3.e(1729797275);
+        // Extras come from the owner when it is an androidx.lifecycle.h_2. Otherwise a
+        // fixed default is used.
+        G1.a_2 hiltViewModelExtras = current$iv instanceof androidx.lifecycle.h_2 ? ((androidx.lifecycle.h_2) current$iv).b() : G1.a_2.a_3.b;
+        ViewModel orCreate$iv$iv = H1.b_2.a(AuthViewModel.class, current$iv, first$iv$iv$iv, hiltViewModelExtras, $composer3);
+        $composer3.T(false);
+        $composer3.T(false);
+        return (AuthViewModel) orCreate$iv$iv;
+    }
+
     /**
      * Shows a fixed heading and explanation and a full-width button bound to p. Only p is tracked
      * for changes. vm does not take part in the skip check.
@@ -190,20 +209,7 @@
                 $dirty = $dirty2 & (-113);
                 vm2 = vm;
             } else {
-                $composer3.e(1890788296);
-                androidx.lifecycle.Q_2 current$iv = H1.a_2.a($composer3);
-                if (current$iv == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                V2.c_2 first$iv$iv$iv = C1.a_2.a(current$iv, $composer3);
-                $composer3.e(1729797275);
-                // Extras come from the owner when it is an androidx.lifecycle.h_2. Otherwise a
-                // fixed default is used.
-                G1.a_2 hiltViewModelExtras = current$iv instanceof androidx.lifecycle.h_2 ? ((androidx.lifecycle.h_2) current$iv).b() : G1.a_2.a_3.b;
-                ViewModel orCreate$iv$iv = H1.b_2.a(AuthViewModel.class, current$iv, first$iv$iv$iv, hiltViewModelExtras, $composer3);
-                $composer3.T(false);
-                $composer3.T(false);
-                vm2 = (AuthViewModel) orCreate$iv$iv;
+                vm2 = obtainAuthViewModel($composer3);
                 $dirty = $dirty2 & (-113);
             }
             $composer3.U();
@@ -290,18 +296,7 @@
                 $dirty = $dirty3 & (-57345);
                 vm2 = vm;
             } else {
-                $composer3.e(1890788296);
-                androidx.lifecycle.Q_2 current$iv = H1.a_2.a($composer3);
-                if (current$iv == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                V2.c_2 first$iv$iv$iv = C1.a_2.a(current$iv, $composer3);
-                $composer3.e(1729797275);
-                G1.a_2 hiltViewModelExtras = current$iv instanceof androidx.lifecycle.h_2 ? ((androidx.lifecycle.h_2) current$iv).b() : G1.a_2.a_3.b;
-                ViewModel orCreate$iv$iv = H1.b_2.a(AuthViewModel.class, current$iv, first$iv$iv$iv, hiltViewModelExtras, $composer3);
-                $composer3.T(false);
-                $composer3.T(false);
-                vm2 = (AuthViewModel) orCreate$iv$iv;
+                vm2 = obtainAuthViewModel($composer3);
                 $dirty = $dirty3 & (-57345);
             }
             $composer3.U();
@@ -411,18 +406,7 @@
                 $dirty = $dirty3 & (-897);
                 vm2 = vm;
             } else {
-                $composer3.e(1890788296);
-                androidx.lifecycle.Q_2 current$iv = H1.a_2.a($composer3);
-                if (current$iv == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                V2.c_2 first$iv$iv$iv = C1.a_2.a(current$iv, $composer3);
-                $composer3.e(1729797275);
-                G1.a_2 hiltViewModelExtras = current$iv instanceof androidx.lifecycle.h_2 ? ((androidx.lifecycle.h_2) current$iv).b() : G1.a_2.a_3.b;
-                ViewModel orCreate$iv$iv = H1.b_2.a(AuthViewModel.class, current$iv, first$iv$iv$iv, hiltViewModelExtras, $composer3);
-                $composer3.T(false);
-                $composer3.T(false);
-                vm2 = (AuthViewModel) orCreate$iv$iv;
+                vm2 = obtainAuthViewModel($composer3);
                 $dirty = $dirty3 & (-897);
             }
             $composer3.U();
